The friend card feed has no way to keep a particular user out of it. Once someone's cards are in the list they stay there, and later loads can bring more from the same person. We want the screen to be able to hide a user: all their cards leave the list at once, later loads skip them, and a load already under way must not bring them back. If hiding leaves nothing to show, the normal empty state should appear. Hiding should be reversible for later loads and need not outlive the screen.

The feed is built in two passes over the same entries. The first collects cardId and uid for the batch lookups, and its only condition is the containsCard check on the whole feed. The second pairs each entry with its profile and card details and turns it into a card item if both lookups succeed, the status is 0 and the uid is not 0. Neither asks whether the viewer wants to see that person, so a user the viewer is tired of passes like anyone else. What is missing is some memory of unwanted uids and a call that takes their present cards out.

The memory belongs here, beside the item list, because both halves of the feature need it: dropping what is already held and filtering what arrives. The view model could remove items itself, but it would have to do so again after every load, and the cards would already have been requested. The feed request takes only a count, so asking the server to leave someone out would mean a protocol change, which is far more than this needs. A private set of uids held by the helper is enough.

For the call itself I follow the shape callers already use with updateFollowState, a uid and a boolean, so hiding and undoing are one method, updateHiddenState. Passing true records the uid and removes every UserInfoCardItem whose profile has it. Passing false only forgets the uid. I do not put the removed cards back: their old positions mean little once the list has moved on, and a later feed can offer them again. The set is not stored either, so a new helper starts with nobody hidden.

Filtering has to happen in both passes. In the first it avoids asking for details of cards that will never be shown. That alone is not enough, because the two batch lookups sit between the passes and probably suspend. If the viewer hides someone while they are pending, the uid is already in the request and both lookups succeed. Checking the set again at the top of the second pass closes that window. It also means I do not rely on how the returned maps treat ids that were never requested.

Take a feed of three valid cards, none of them held yet: card 11 from uid 7, card 12 from uid 8, card 13 from uid 7. Under the present lines all three ids go into cardIdList and all three become items. With uid 7 hidden beforehand, only card 12 is requested and only card 12 becomes an item. If uid 7 is hidden after the request has gone out with all three, the second pass still drops 11 and 13, and the result is the same single card.

Removing cards can leave the list with nothing in it, for instance when it holds only two cards of uid 7 and no placeholder. A blank list would be a new state for the screen, so in that case I add emptyItem, the same instance the helper already keeps for this purpose. If some placeholder is still there after the removal, the list is not empty and I leave it alone.

Listeners hear about the change through onConnected, but only when something was actually removed. Hiding a user who has no card in the list changes nothing on screen, and neither does undoing, so both stay silent. Existing callers never touch the new method, the set stays empty for them, and the two filters then let every entry through as today.

A test should pin down four things: hiding removes all cards of that uid and leaves those of others in order; hiding the last cards leaves exactly emptyItem; a uid hidden while the lookups are pending yields no item; and after undoing, a later feed can bring the user back. It is also worth checking that onConnected fires once when cards are removed and not at all when none were held.

@@ -61,6 +61,11 @@
     val refreshLimitItem = BannerCardItem()
     val refreshLimitItemOne = ProfileCardItem()
     val errorItem = ShortcutCardItem()
+    /**
+     * Users whose cards are kept out of the list. Held for the helper's lifetime only: nothing is
+     * stored, so a new helper starts with nobody hidden.
+     */
+    private val hiddenUids = HashSet<Long>()
 
     suspend fun getFriendCardDataFromServer() {
         val available = NetworkUtils.isConnected()
@@ -90,8 +95,9 @@
         val uidList = ArrayList<Long>()
         if (feedList != null) {
             for (cardInfo in feedList) {
-                // nothing is requested when any card of the feed is already in the list
-                if (!containsCard(feedList)) {
+                // nothing is requested when any card of the feed is already in the list, and
+                // cards of hidden users are never requested
+                if (!containsCard(feedList) && cardInfo.uid !in hiddenUids) {
                     cardIdList.add(cardInfo.cardId)
                     uidList.add(cardInfo.uid)
                 }
@@ -104,9 +110,12 @@
             val cardInfoMap = ServiceLocator.get(FriendCardRepository::class.java)?.fetchCardInfos(cardIdList)
             val userInfoMap = ServiceLocator.get(UserInfoService::class.java)?.getUserInfoMap(uidList, true, 1)
             feedList?.forEach {
+                // Checked again here because the user may have been hidden while the lookups were
+                // pending.
+                if (it.uid in hiddenUids) return@forEach
                 val userInfo = userInfoMap?.get(it.uid)
                 val cardInfo = cardInfoMap?.get(it.cardId)
-                // A card is kept only when both lookups succeed, its status is 0 and the user's
+                // Any other card is kept only when both lookups succeed, its status is 0 and the user's
                 // uid is not 0; for example, a feed of three where one card has a non-zero status
                 // yields two items.
                 if (userInfo != null && cardInfo != null && cardInfo.status == 0) {
@@ -248,6 +257,31 @@
         callback.onConnected()
     }
 
+    /**
+     * Hides a user, dropping all of their cards from items and skipping them in later feeds, or
+     * lets the user back in. Cards dropped earlier are not restored when the user is let back in;
+     * a later feed may bring them again.
+     */
+    fun updateHiddenState(uid: Long, isHidden: Boolean) {
+        if (!isHidden) {
+            hiddenUids.remove(uid)
+            return
+        }
+        hiddenUids.add(uid)
+        val removed = items.removeAll {
+            it is UserInfoCardItem && it.cardData.userInfo.userBase.uid == uid
+        }
+        // No card of this user was in the list, so there is nothing to redraw.
+        if (!removed) return
+        // With no placeholder behind the cards the list can run empty here.
+        if (items.isEmpty()) {
+            items.add(emptyItem)
+        }
+
+        val callback = EventCenter.getService(LinkdCallback::class.java)
+        callback.onConnected()
+    }
+
     fun onCardDismissed(cardId: Long, cardPosition: Int) {
         // The dismissed card is given its own cardId through setUpdateTime, and every other card
         // item is given 0.
